Some sources write "UK" for Great Britain and "EL" for Greece, notably European Union documents, while CountryHelper knows only "GB" and "GR". Today "UK" makes fromTwoLettersCode throw and turns into Invalid in fromTwoLettersCodeOrInvalid, although the country is clear. Both lookups should recognise these two codes, each keeping its present rules on case and spaces. Callers also need a way to turn any recognised code into the standard one before they store, compare or send it. Codes handed out must stay the standard ones, and isTwoLettersCodeValid must keep accepting standard codes only.

Both code-to-country lookups read ms_map directly. fromTwoLettersCode trims and uppercases its argument, looks it up and throws IllegalStateException with "Country code not found" when there is no entry. fromTwoLettersCodeOrInvalid looks the argument up exactly as given and falls back to eCountry.Invalid. Each country is registered through _addToMap with a single code, so a second code for the same country has nowhere to go.

That matters for two countries. European Union texts use "UK" where ISO has "GB", and "EL" where ISO has "GR". A code that comes from such a source names a supported country without any ambiguity, and yet the lookups treat it like a typing error. I want these two codes to be understood on input and never to appear on output.

The obvious shortcut is to call _addToMap a second time with eCountry.GreatBritain and "UK". The comment on that function already warns against this: if a country is registered twice, the later call overwrites the earlier entry. The country-to-code direction would then give "UK" instead of "GB". Other screens build their country lists from twoLettersCode and compare stored codes with its result, so that change would spread well beyond the lookup.

Writing the extra codes into ms_map alone would avoid that problem, but it has a side effect of its own. isTwoLettersCodeValid also reads ms_map, so it would start to answer true for "UK". A caller that checks a code there probably goes on to keep or send the same string, and whatever receives it may know only the ISO form. I prefer that a true answer keeps meaning that the code is a standard one. The extra codes therefore go into a separate ms_aliasMap, which the validity check does not read.

The new map is filled by _addAlias from the init block, next to the _addToMap calls. It needs its own initialiser in a declaration above that block, as ms_reverseMap has, because Kotlin runs property initialisers and init blocks in textual order. If it were declared lower down, it would still be null when the first alias is written. _addAlias uppercases its key and does not touch ms_reverseMap, which is what keeps the aliases out of every code that is handed out.

Both lookups then go through a small private function, _resolve, which tries ms_map first and ms_aliasMap second. With that order an alias can never take over a code that is already registered for some country, so every code that resolves today gives the same country afterwards. _resolve does not trim or change case itself. The two public functions differ on exactly that point, and I want to leave the difference alone.

Take " uk " as an example. Today fromTwoLettersCode turns it into "UK", finds nothing in ms_map and throws. With the alias it returns eCountry.GreatBritain. fromTwoLettersCodeOrInvalid gives Invalid for "UK" today and will give GreatBritain, but " uk " and "uk" still give Invalid there, because that lookup stays case-sensitive and does not trim. A code in neither map, such as "ZZ", still throws in the first function and still gives Invalid in the second.

Recognising an alias is only half of the need, since a caller that holds "UK" as a string should not pass it on. I add toStandardTwoLettersCode, which takes a nullable string, trims and uppercases it, resolves it and returns the country's registered code. So "el" gives "GR", and "gr" gives "GR" as well. Null, blank and unknown input gives null, which a caller can handle without catching an exception. A caller could chain fromTwoLettersCode and twoLettersCode instead, but it would then have to deal with two exception types for input that is merely unknown.

The conversion does not ask whether the country is enabled: " ir " gives "IR", just as fromTwoLettersCode resolves Iran today. isTwoLettersCodeValid remains the place for that question, and its answer for " ir " stays false. Somebody with a code from outside converts it first and validates the result. The comment on the validity check should say so, because it may surprise a reader that "UK" resolves but is not valid. The opening comment also has to change, since it speaks of both maps being filled through _addToMap only.

A test should pin down both directions: "UK" and "EL" resolve through both lookups, while GreatBritain and Greece still give "GB" and "GR". It should check that fromTwoLettersCodeOrInvalid rejects lowercase "uk", and that isTwoLettersCodeValid is false for "UK" but true for the converted "GB". For the conversion it should cover null, a blank string, an unknown code and " ir ". The check on outgoing codes matters most, because a mistake there would reach callers that never deal with an alias at all.

@@ -1,7 +1,9 @@
 /*
  * Maps eCountry values to uppercase two-letter codes and back, and answers per-country yes/no
- * questions. The init block fills both maps once through _addToMap, and every later function only
- * reads them. The lookups differ in how they fail: fromTwoLettersCode throws,
+ * questions. The init block fills the maps once through _addToMap and _addAlias, and every later
+ * function only reads them. An alias is another code in use for a country, such as "UK". It is
+ * understood on input but never handed out: twoLettersCode always returns the standard code.
+ * The lookups differ in how they fail: fromTwoLettersCode throws,
  * fromTwoLettersCodeOrInvalid returns Invalid, and isTwoLettersCodeValid returns false. isEnabled
  * excludes Iran and Invalid, and both enabledCountries and isTwoLettersCodeValid rely on it.
  */
@@ -17,6 +19,12 @@
      * already exists when _addToMap writes to it during initialization.
      */
     private val ms_reverseMap: MutableMap<eCountry, String> = HashMap()
+    /**
+     * Other codes in use for a country, such as "UK" for GreatBritain. They are kept apart from
+     * ms_map so that isTwoLettersCodeValid, which reads only ms_map, accepts standard codes alone.
+     * Like ms_reverseMap, this map has to be declared before the init block that fills it.
+     */
+    private val ms_aliasMap: MutableMap<String, eCountry> = HashMap()
 
     init {
         ms_map = HashMap()
@@ -65,11 +73,30 @@
         _addToMap(eCountry.Singapore, "SG")
         _addToMap(eCountry.Indonesia, "ID")
         _addToMap(eCountry.Slovenia, "SI")
-    }
-
-    /**
-     * Both maps store the uppercased code, so keys are always uppercase. If a country or code were
-     * registered twice, the later call would overwrite the earlier entry.
+        // European Union texts use these two codes in place of the ISO ones.
+        _addAlias(eCountry.GreatBritain, "UK")
+        _addAlias(eCountry.Greece, "EL")
+    }
+
+    /**
+     * Registers a code that is understood on input only. ms_reverseMap is left alone, so
+     * GreatBritain still gives "GB". The key is uppercased, as in _addToMap.
+     */
+    private fun _addAlias(country: eCountry, alias: String) {
+        ms_aliasMap[alias.uppercase()] = country
+    }
+
+    /**
+     * Does not trim or change case; that is up to the caller. Standard codes come first, so an
+     * alias can never take over a registered code.
+     */
+    private fun _resolve(countryCode: String): eCountry? {
+        return ms_map[countryCode] ?: ms_aliasMap[countryCode]
+    }
+
+    /**
+     * ms_map and ms_reverseMap store the uppercased code, so codes are always uppercase. If a
+     * country or code were registered twice, the later call would overwrite the earlier entry.
      */
     private fun _addToMap(country: eCountry, twoLettersCode: String) {
         val twoLettersCodeUpper = twoLettersCode.uppercase()
@@ -94,13 +121,14 @@
             throw IllegalArgumentException("Country code should not be empty")
         }
         // Lookup trims and uppercases like isTwoLettersCodeValid, so "it" and "IT" both resolve.
-        // Disabled countries such as Iran still resolve.
-        return ms_map[countryCode.trim().uppercase()] ?: throw IllegalStateException("Country code not found")
+        // Disabled countries such as Iran still resolve, and so do aliases such as "UK".
+        return _resolve(countryCode.trim().uppercase()) ?: throw IllegalStateException("Country code not found")
     }
 
     fun fromTwoLettersCodeOrInvalid(countryCode: String): eCountry {
         // Case-sensitive lookup; unknown or lowercase codes give Invalid instead of throwing.
-        return ms_map[countryCode] ?: eCountry.Invalid
+        // Aliases resolve too, but only in uppercase.
+        return _resolve(countryCode) ?: eCountry.Invalid
     }
 
     /**
@@ -116,11 +144,22 @@
 
     /**
      * Null is treated as "", which matches no key and gives false. " ir " resolves to Iran, but
-     * Iran is not enabled, so it also gives false.
+     * Iran is not enabled, so it also gives false. An alias such as "UK" gives false as well;
+     * convert it with toStandardTwoLettersCode first.
      */
     fun isTwoLettersCodeValid(countryCode: String?): Boolean {
         val upperCode = (countryCode ?: "").trim().uppercase()
         return ms_map[upperCode]?.isEnabled() == true
+    }
+
+    /**
+     * Gives the standard code for a standard code or an alias, so " uk " and "gb" both give "GB".
+     * Null, blank and unknown codes give null. Disabled countries are converted too, so " ir "
+     * gives "IR"; use isTwoLettersCodeValid on the result to rule them out.
+     */
+    fun toStandardTwoLettersCode(countryCode: String?): String? {
+        val upperCode = (countryCode ?: "").trim().uppercase()
+        return _resolve(upperCode)?.twoLettersCode()
     }
 
     /**
